The related goods panel slides in from the right edge, but it can only be closed with a tap. Pushing it back the way it came, the obvious gesture for a side panel, does nothing useful. Let users close it by swiping right anywhere on it, including over the goods rows. A swipe that stops short should leave the panel open and must not count as a tap on the row or the close area beneath. Vertical scrolling, ordinary taps and the way the panel is created and shown should stay as they are.

The panel is sized to the screen width minus 200 px and gets the window animation named MaterialDialogRightAnimation, so it reads to the user as a drawer sitting on the right side. The ways out of it are taps: the close area ends up in onCloseClick, which calls dismiss, and the class comment mentions row clicks as the other thing the constructor wires. Nothing in the class looks at touch movement, so a push to the right means nothing to the dialog itself.

It is slightly worse than a missing gesture. Without any handling at dialog level, a sideways drag over a row goes to the list like any other touch. A list view mostly cares about vertical movement, so a finger that goes down on a row, slides right and lifts within the same row is probably still treated as a click. Someone trying to push the panel away would then land on the goods detail screen, which is the opposite of what they asked for. So the gesture has to be recognised, and the views underneath have to be told that the touch is no longer theirs.

The place that sees every touch before the children do is dispatchTouchEvent on the dialog, so that is where I put the logic. A touch listener on the list alone would miss the close area and any other part of the layout. A GestureDetector with a fling callback is the other obvious tool, but it reports at release and wants speed, so a slow deliberate push would be ignored, and I would still need to cancel the row's press by hand. Tracking the down position myself is about as short and lets me take over as soon as the direction is clear.

The direction is decided once per gesture. On ACTION_DOWN I store the raw position and clear both flags. On ACTION_MOVE, as long as no decision is made, I compare the movement with the platform touch slop. Once either axis passes it, the gesture is a swipe only if the rightward distance is more than twice the vertical distance; otherwise it belongs to the children until the next down. That lock matters for scrolling: a user who starts scrolling the goods and then drifts to the right must not suddenly lose the panel. Leftward movement gives a negative distance and can never qualify.

When a swipe starts, I pass a copy of the event with ACTION_CANCEL to super, so a pressed row or the close area drops its press, and from then on the dialog consumes the events. At ACTION_UP the total rightward distance is compared with closeDistance, a quarter of the panel width. Measuring at release rather than closing mid-move lets the user change their mind by moving back. If the system itself cancels the gesture, nothing closes, because only ACTION_UP leads to dismiss.

On a 1080 px wide screen the panel is 880 px wide, so closeDistance is 220. Take a finger that goes down on a row, moves 300 px right and 20 px down, then lifts. Today those events simply go to the row and the panel is not closed by the movement. With the new handling, assuming the moves arrive in roughly that proportion and the slop is around 24 px, the swipe is recognised early, the row is cancelled, and 300 being at least 220 dismisses the panel. With 150 px instead, the row is still cancelled but the panel stays. With 30 px right and 25 px down at the moment of decision, 30 is not more than 50, so the list keeps the touch.

I considered making the panel follow the finger. That would mean translating the content inside the window, and how it looks depends on the window background in the theme passed by the caller, which would have to be checked first. Calling dismiss leaves the closing motion to the window animation already set, which should match how the panel closes on a tap. The cost is that there is no feedback during the drag, which I accept for a short gesture.

A second finger is a small corner case. The raw position follows the first pointer in the event, so if the original finger lifts while another stays down, the distance at release is measured from the remaining one. The worst result is that the panel closes or stays open a bit unexpectedly during a two-finger swipe; no row is opened, since the children are already cancelled. I don't think that justifies pointer tracking here.

CommonWebViewActivity builds the dialog and calls show(), and neither the constructor signature nor that sequence changes. Tests should send down, move and up events through dispatchTouchEvent and pin these cases: a long rightward swipe over a row dismisses without starting an activity, a short one does neither, a mostly vertical drag that later turns right still scrolls and leaves the panel open, and a plain tap still reaches the row. The class comment also needs a mention of the swipe, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Shows a right-hand side panel listing goods tied to an information item, and opens the detail
  * screen of a tapped item. The constructor inflates the layout and sizes the window to full height
  * and slightly less than screen width. It then binds goodsModelList through the adapter and wires
- * the close area and row clicks. The caller must call show().
+ * the close area and row clicks. A swipe to the right anywhere on the panel closes it as well.
+ * The caller must call show().
  */
 package com.valdetix.zmd.dialog.information;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,13 @@
     private FavoriteGoodsAdapter adapter;
     private LinearLayout closeLayout;
     List<GoodsModel.DataBean> goodsList;
+    private int touchSlop;
+    private int closeDistance;
+    // Raw screen position where the current gesture started.
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean swiping;
 
     public RelationGoodsDialog(Context context, int theme,int informationId, List<GoodsModel.DataBean> goodsModelList) {
         super(context, theme);
@@ -48,6 +58,9 @@
         // strip on the left for outside taps.
         lp.width = context.getResources().getDisplayMetrics().widthPixels-200;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // A swipe must cover a quarter of the panel width to close it.
+        closeDistance = lp.width / 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.MaterialDialogRightAnimation);
@@ -82,6 +95,49 @@
 
     }
 
+    // Watches every touch before the rows and the close area get it, so that a swipe to the right
+    // works on the whole panel.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                directionDecided = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    decideDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && ev.getRawX() - downX >= closeDistance) {
+                    dismiss();
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    // The direction is fixed once per gesture, so a list scroll never turns into a swipe.
+    private void decideDirection(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        swiping = dx > dy * 2;
+        if (swiping) {
+            // The touched view drops its press, otherwise the release could count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
